Command lines are read in one fixed way. An option's value must be the next argument, so a form like -port=8080 is not seen as an option at all. Collecting the plain arguments assumes every option takes a value, so in "-r page.html" the file name is thrown away. There is also no way to pass a plain argument that starts with "-". The parser should accept -name=value and honour a lone "--" as the end of the options. Callers should be able to say which options are switches without values. The existing space-separated form must keep working exactly as it does now.

Everything in this class reads options as two separate arguments: the name, then the value. `getArg` strips a leading "-" from each argument, compares it with the wanted name ignoring case, and returns `args[i+1]` with one quote taken off each end. Its loop runs to `args.length - 1` because the last argument has nothing after it. `getIntArg` and `getDoubleArg` sit on top of `getArg`. `extractNonOptions` walks the arguments and sets `skipnext` to true for anything that starts with "-". It then drops the next non-dash argument as that option's value.

That model leaves three gaps. The first is that -name=value is not understood. With `{"-port=8080", "webroot"}`, `getArg` compares "port=8080" with "port", finds no match and returns the default. `getIntArg(args, "port", 80)` therefore gives 80. `extractNonOptions` sees "-port=8080", sets `skipnext`, and drops "webroot", so it returns an empty array. The attached form is common enough that a user may well type it, and it is quietly ignored in both directions.

The second gap is that `extractNonOptions` cannot tell a switch from an option with a value. The program has WGet tools that read `-r` with `hasSwitch` and then take the positional arguments from `extractNonOptions`. With `{"-r", "page.html"}`, the current method returns an empty array, because "page.html" is taken as the value of "-r". The method has no way to know that "-r" takes no value, and it cannot guess. The caller has to tell it.

The third gap is that there is no way to pass a plain argument that begins with "-". A file called "-notes.txt" is always read as an option. The usual convention is a lone "--" that ends the options. Today "--" is just another option: `extractNonOptions` sets `skipnext` on it and swallows the next argument. With `{"-t", "5", "--", "-notes.txt"}`, the result is an empty array where `{"-notes.txt"}` is wanted.

I will add a private constant, `END_OF_OPTIONS`, for "--" and check it in all three readers. `hasSwitch(args, param, ignoreCase)` breaks out of its loop when it meets a lone "--", so a "-r" after it is not a switch. `getArg` breaks the same way. `extractNonOptions` copies every argument after the marker into the result as it stands, including ones that start with "-". The check sits ahead of the `skipnext` logic. So in `{"-a", "--", "x"}`, "--" ends the options instead of being taken as the value of "-a". I prefer one simple rule that applies wherever "--" stands, and I will state it in the comments. `getArg` still returns "--" when it directly follows a matching name, as in `{"-url", "--"}`, because the match comes before the loop reaches the marker. That keeps today's result for that input.

For the attached form, `getArg` now splits a dash argument at its first "=". The split only happens when "=" is not the first character after the dash. The part before is compared with the name, and the part after is the value. Splitting at the first "=" means a value such as "a=b" survives in "-q=a=b". The split only applies to arguments that start with "-". An argument such as "port=80" without a dash stays whole, as before, so it does not newly match "port". An inline value goes through the same quote stripping as a separate value, so -name="x" returns x.

The quote stripping moves into a private `stripQuotes` helper so both paths share it. I keep the four checks exactly as they are and move the comment about quotes with them. Because an inline value can sit on the last argument, the loop in `getArg` now runs over the whole array. A bare name as the last argument is checked with `i+1 < args.length` and simply does not match. I drop the comment about stopping one short of the end, since that is no longer how it works. Today's results stay: `{"x", "port"}` still gives the default for "port". The first match still wins, so `{"-a", "-b=c"}` still returns "-b=c" for "a".

For switches, I add a second `extractNonOptions` that takes a `String[]` of switch names, with or without a leading "-", compared ignoring case as `hasSwitch` does by default. The one-argument form delegates with an empty array. The WGet callers keep compiling and get today's result for their space-separated input. They can move to the new form to keep the argument after "-r". A private `takesValue` decides whether an option eats the next argument. It returns false when the option holds its own value after "=" and when it names one of the switches, and true otherwise. With an empty switch list and no "=", it returns true, which is exactly the old `skipnext= true`.

I considered teaching `getArg` about switches as well, so that a value belonging to an earlier option is never read as a name. But `getArg` has never tracked that. Today `{"-a", "port", "80"}` returns "80" for "port", and changing it would alter results that callers may rely on. I also considered letting `hasSwitch` accept "-r=true" or "-r=false". That would mean inventing a truth syntax that nothing here asks for. `hasSwitch` therefore only gains the "--" rule, and its comment about "--r" not matching "r" stays true.

`getIntArg` and `getDoubleArg` need no change. They call `getArg` and inherit the new forms. `getIntArg(args, "port", 80)` on `{"-port=8080"}` now gives 8080. On "-port=", the inline value is the empty string, `parseInt` rejects it, and the default comes back, just as for a missing name. An argument like "-=x" has its "=" at position zero. It is not split in `getArg`, and `takesValue` treats it as an option with a following value, so both places agree.

Callers will notice three things, and each is part of the request. The attached form is now read as an option with its value. "--" now ends the options in `hasSwitch`, `getArg` and `extractNonOptions`, where before it was an unknown option that swallowed the argument after it. And `extractNonOptions` no longer drops the argument after a -name=value option. Input written as separate name and value arguments, with no "--", gives exactly what it gives today. That covers every way the server and WGet classes call these methods.

I also want the documentation to carry the syntax. The class gets a short comment describing the three forms. The `getArg` comment mentions the attached value and the end marker, and the `extractNonOptions` comment explains what the switch list does. The old comment on `hasSwitch` gains the "--" rule.

A test should pin these down: `getArg` on `{"-port=8080"}` gives "8080"; `{"-port", "8080"}` is unchanged; `{"-q='a=b'"}` gives "a=b"; and `{"--", "-port", "1"}` gives the default. `hasSwitch` should be false for `{"--", "-r"}`. `extractNonOptions` should give `{}` for `{"-r", "page.html"}`, but `{"page.html"}` when "r" is passed as a switch. It should give `{"webroot"}` for `{"-port=8080", "webroot"}` and `{"-notes.txt"}` for `{"-t", "5", "--", "-notes.txt"}`.

@@ -3,10 +3,20 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Reads options from command line arguments. An option is written as <CODE>-name value</CODE>
+ * or <CODE>-name=value</CODE>, a switch as <CODE>-name</CODE>, and a lone <CODE>--</CODE>
+ * ends the options, so every argument after it is an ordinary argument.
+ */
 public class ArgProcessor
 {
   /*
-   * True if args contain the given switch, like -A
+   * A lone "--" marks the end of the options.
+   */
+  private static final String END_OF_OPTIONS= "--";
+
+  /*
+   * True if args contain the given switch, like -A, before any lone "--"
    */
   public static boolean hasSwitch(String[] args, String param)
   {
@@ -17,6 +27,8 @@
   {
     for(int i=0; i< args.length; i++)
     {
+      // Nothing after a lone "--" is a switch.
+      if ( args[i].equals(END_OF_OPTIONS) ) break;
       // Only one leading "-" is removed; "--r" does not match "r".
       if ( args[i].startsWith("-") )
       {
@@ -39,25 +51,34 @@
    * and returns the value after this parameter. Argument names get checked ignoring
    * case and optional taking out a leading <CODE>-</CODE> character to allow
    * for things like <CODE>-A blah -b blah2</CODE> to be processed OK.
+   * An option may also carry its value in the same argument, as in <CODE>-port=8080</CODE>.
+   * A lone <CODE>--</CODE> ends the options: nothing after it is taken as an argument name.
    * If <CODE>param</CODE> is not found then the method returns <CODE>defValue</CODE>.
    */
   public static String getArg(String[] args, String param, String defValue)
   {
     if ( param.startsWith("-") ) param= param.substring(1);
-    // Stops one short of the end, because the last argument has no value after it.
-    for(int i=0; i< args.length - 1; i++)
-    {
+    for(int i=0; i< args.length; i++)
+    {
+      if ( args[i].equals(END_OF_OPTIONS) ) break;
       String arg= args[i];
-      if ( arg.startsWith("-") ) arg=arg.substring(1);
+      String inline= null;
+      if ( arg.startsWith("-") )
+      {
+        arg=arg.substring(1);
+        // "-name=value" holds its value after the first "=".
+        int eq= arg.indexOf('=');
+        if ( eq > 0 )
+        {
+          inline= arg.substring(eq+1);
+          arg= arg.substring(0,eq);
+        }
+      }
       if ( arg.equalsIgnoreCase(param) )
       {
-        arg= args[i+1];
-        // One quote is removed from each end, so a value written as "x" or 'x' comes back as x.
-        if ( arg.startsWith("\"") ) arg=arg.substring(1);
-        if ( arg.startsWith("'") ) arg=arg.substring(1);
-        if ( arg.endsWith("'") ) arg=arg.substring(0,arg.length()-1);
-        if ( arg.endsWith("\"") ) arg=arg.substring(0,arg.length()-1);
-        return arg;
+        if ( inline != null ) return stripQuotes(inline);
+        // The last argument has no value after it, so a bare name there is not a match.
+        if ( i+1 < args.length ) return stripQuotes(args[i+1]);
       }
     }
     return defValue;
@@ -138,15 +159,30 @@
 
   /**
    * Returns an array of arguments with the options and the value following each option removed.
+   * Everything after a lone <CODE>--</CODE> is kept as it stands, even if it starts with -.
    */
   public static String[] extractNonOptions(String[] args)
+  {
+    return extractNonOptions(args, new String[0]);
+  }
+  /**
+   * As {@link #extractNonOptions(String[])}, but the switches named in <CODE>switches</CODE>
+   * take no value, so the argument after them is kept. An option written as -name=value
+   * carries its own value and never takes the next argument.
+   */
+  public static String[] extractNonOptions(String[] args, String[] switches)
   {
     Vector v= new Vector();
     boolean skipnext= false;
     for(int i=0; i < args.length; i++)
     {
       String a= args[i];
-      if ( a.startsWith("-") ) skipnext= true;
+      if ( a.equals(END_OF_OPTIONS) )
+      {
+        for(int j=i+1; j < args.length; j++) v.add(args[j]);
+        break;
+      }
+      if ( a.startsWith("-") ) skipnext= takesValue(a, switches);
       else if ( skipnext ) skipnext= false;
       else v.add(a);
     }
@@ -154,6 +190,37 @@
     String[] sarr= new String[ v.size() ];
     v.toArray(sarr);
     return sarr;
+  }
+
+
+  /*
+   * One quote is removed from each end, so a value written as "x" or 'x' comes back as x.
+   */
+  private static String stripQuotes(String arg)
+  {
+    if ( arg.startsWith("\"") ) arg=arg.substring(1);
+    if ( arg.startsWith("'") ) arg=arg.substring(1);
+    if ( arg.endsWith("'") ) arg=arg.substring(0,arg.length()-1);
+    if ( arg.endsWith("\"") ) arg=arg.substring(0,arg.length()-1);
+    return arg;
+  }
+
+
+  /*
+   * True if the option in <CODE>option</CODE> takes the next argument as its value: not when it
+   * holds its own value after "=", and not when it is one of the <CODE>switches</CODE>.
+   */
+  private static boolean takesValue(String option, String[] switches)
+  {
+    String name= option.substring(1);
+    if ( name.indexOf('=') > 0 ) return false;
+    for(int i=0; i < switches.length; i++)
+    {
+      String s= switches[i];
+      if ( s.startsWith("-") ) s= s.substring(1);
+      if ( name.equalsIgnoreCase(s) ) return false;
+    }
+    return true;
   }
 
 
